The adapter only lets the activity correct the count of the most recently scanned bundle. If the operator notices a wrong count on an earlier row, nothing can fix it short of clearing the list. The adapter should let a count be corrected by batch number for any row, clamp negatives to zero as the last-row edit does, and report when no row matches.

Today there are two batch-number and count operations, and they do not meet. `containsTag` walks the records and stops at the first one whose `batchNo` equals the tag, but it only reports a yes or no, so the position it found is thrown away. `setLastQuantity` writes `Math.max(quantity, 0)` into the last record's `expectedCount` and calls `refreshItem` on that one row. So the only row whose count can ever change is the last one. The activity creates the adapter itself and already feeds it a quantity through `setLastQuantity`, so correcting a row is an expected workflow. Correcting an earlier row is simply missing.

I want the search in `containsTag` to produce a position instead of a boolean. I will move the loop into a method that returns the index of the first match, or -1 when there is none. `containsTag` then becomes a check that the index is not negative. Its result stays exactly as today, including the first-match rule and the empty list giving false. A new count setter keyed by batch number then uses that index, writes the clamped value and refreshes only that row, mirroring `setLastQuantity`. It returns false when the tag matches nothing, so the activity can tell the operator. I prefer this to a setter keyed by raw position. The activity already thinks in scanned batch numbers, as the duplicate check shows, and a position would force it to keep track of rows itself. I also leave `setLastQuantity` as it is, because its null and empty checks differ slightly and the existing caller depends on them.

Edge cases follow from the shared search. Matching is by `equals` on `batchNo`, so case and spacing must match exactly, the same as the duplicate check. If two records ever share a batch number, only the first one is changed. That is consistent with `containsTag`, and it probably never happens because the activity likely uses `containsTag` to reject duplicates before adding. The list is read through `getData()` inside the search exactly as before, so nothing about null handling changes. Negative quantities clamp to 0, matching the documented behaviour of the last-row edit. `totalQuantity` needs no change, because it always sums the current `expectedCount` values.

As an example, take records with batch numbers A, B and C and counts 12, 8 and 10. Under the present lines `totalQuantity` gives 30, and the only possible correction is to C. Under the new lines, setting B to 5 returns true, leaves the counts at 12, 5 and 10, and makes the total 27. Only the second row is redrawn, and it shows 5. Setting B to -3 stores 0, and the total becomes 22. Setting X to 4 returns false and changes nothing. `containsTag("B")` is still true and `containsTag("X")` is still false.

A test should pin down four things. The index search returns the first matching position, and -1 for a miss or an empty list. `containsTag` gives the same answers as before. The keyed setter clamps negatives, leaves every other record's count untouched, and returns false without modifying anything on a miss. `totalQuantity` reflects the corrected count afterwards.

@@ -59,15 +59,21 @@
    * Stops at the first record whose batchNo equals tag; an empty list gives false.
    */
   public boolean containsTag(String tag) {
-    boolean duplicated = false;
+    return indexOfTag(tag) >= 0;
+  }
+
+  /**
+   * Gives the position of the first record whose batchNo equals tag, or -1 when none matches,
+   * including when the list is empty.
+   */
+  public int indexOfTag(String tag) {
     List<ZhaMa> records = getData();
     for (int i = 0; i < records.size(); i++) {
       if (records.get(i).batchNo.equals(tag)) {
-        duplicated = true;
-        break;
+        return i;
       }
     }
-    return duplicated;
+    return -1;
   }
 
   /**
@@ -94,4 +100,19 @@
       refreshItem(records.size() - 1);
     }
   }
+
+  /**
+   * Sets expectedCount of the first record whose batchNo equals tag, clamping negative input to 0
+   * like setLastQuantity, and redraws only that row. Gives false and changes nothing when no
+   * record matches.
+   */
+  public boolean setQuantityByTag(String tag, int quantity) {
+    int position = indexOfTag(tag);
+    if (position < 0) {
+      return false;
+    }
+    getData().get(position).expectedCount = Math.max(quantity, 0);
+    refreshItem(position);
+    return true;
+  }
 }
